The credit-card union pay order task always writes a single space as the payResultUrl element of the XML request it returns. Callers cannot supply their own result address, even though everything else in that XML comes from the server reply. Callers should be able to pass an optional "payResultUrl" entry in the parameter map. When it is a usable absolute http or https address, it should appear in the XML. Otherwise the element should keep the single space it has today. The value must not be sent to the create-order endpoint, and calls without the entry must behave exactly as now.

Today doInBackground reads only the first parameter map. It copies sid, appid, sitemid, amt, ptype, mid and productId into a fresh request map for payment/create. When the reply has code 200, it builds the XML from the merchant fields of the nested result object. The payResultUrl element is the odd one out. It is hard-wired as a local `String payResultUrl = " ";` inside the success block, so no caller input can ever reach it. The comment there explains the single space, but nothing offers a way to fill it.

The gap is plain from the code. The XML string is what the base class hands on as the task result, so it is the request the payment step works from. A caller that wants a result address in that request has no way to provide one. The parameter map already carries caller-chosen values, which makes it the natural channel for this one as well.

I want the new value to stay out of the payment/create request. The comment at the top of doInBackground promises that only the listed keys are sent, and the request map is built key by key, so I leave it untouched. The server protocol therefore does not change. The value is read from paramMap only to feed the XML, and I extend that comment to say so.

I resolve the value once, right after paramMap is taken from params, into a local payResultUrl at method scope. The inner declaration in the code-200 block then has to go, otherwise it would shadow or clash with the outer variable. The rest of the success block already refers to the name payResultUrl: the xmlData.put call and the Log.d line. Both keep working unchanged and now see the resolved value. I rewrite the comment above the old declaration, because the value is no longer always a space, and explain that the space is only the fallback.

Resolving before the request rather than inside the success block is a small choice. It keeps the JSON block focused on the reply and makes it obvious that the value depends only on caller input. Resolution is cheap and has no side effects beyond a warning log, so doing it even when the request later fails costs nothing.

The resolution lives in a private helper, resolvePayResultUrl. A null value, a value that is blank after trimming, or one that cannot be parsed as an absolute http or https URI with a host all give the old single space. I parse with java.net.URI, which needs two new imports: URI and URISyntaxException. URI rejects raw spaces, tabs and line breaks, and that matters here. generateXml strips every carriage return, newline and tab from the whole serialised output. An address carrying such characters would be silently altered, so refusing it up front is more honest.

I considered passing any non-empty string straight through, as every other field is. The other fields come from the server, though, and this one comes from arbitrary caller code. A relative path, a value with a stray scheme or a typo would end up in the request without any signal. Falling back to the documented default and logging a warning with Log.w keeps the request in the shape it has always had. The warning still tells the developer why their value did not appear. I do not log the value itself, to keep the warning short. The existing Log.d line already prints the resolved payResultUrl on success.

Escaping is not my concern. generateXml puts each value in with setTextContent, and the Transformer escapes element text on output. An address whose query string contains an ampersand therefore comes out as &amp; inside the element and is valid XML. I note this in the helper's Javadoc, so nobody later adds manual escaping that would double it.

I introduce two constants next to TAG. PARAM_PAY_RESULT_URL is public, because callers must use the key "payResultUrl" by name and a constant saves them from a typo. DEFAULT_PAY_RESULT_URL is private and holds the single space. The comments use the key string itself, since that is what callers put in the map. I also add a short paragraph to the file header comment saying the entry exists, that it is never sent to payment/create, and when it is used.

Compatibility is the main constraint. LanveriaPayProxy constructs this task and probably executes it with a map that has no payResultUrl key. Then paramMap.get returns null, the helper returns the single space, and the XML is identical to what it is now. That covers the element text, the set of elements and the whitespace stripping. The RET check, the order field, onPreExecute and onPostExecute are all untouched, so the createOrder and finishOrder records stay as they are. It is still worth checking that the proxy does not already place an unrelated payResultUrl entry in its map. If it does, that value would start appearing in the XML.

Here is an example without the key, given a code-200 reply with RET 0. Today the payResultUrl element holds a single space, and with the new lines it still does. Now take a map whose payResultUrl is an https address with leading and trailing spaces and a query containing an ampersand. Today that entry is ignored and the element is again a single space. With the new lines the value is trimmed, parses as a URI with scheme https and a host, and becomes the element's text, with the ampersand escaped in the serialised string. A third case is a value such as a bare path without a scheme, or one using another scheme. getScheme returns null or the scheme fails the http/https test, so a warning is logged and the element falls back to the space.

Failure paths behave as before. When the reply code is not 200, or the JSON fails to parse, retXml stays null whatever the caller passed. When RET is non-zero, the XML is still built, now possibly with the caller's address, and then discarded to null, exactly as the existing comment describes. The resolved value therefore never escapes except inside a successful XML string.

A test should pin down several cases. The first is that a map without the key yields the same XML as now for a fixed reply. The second is that a valid http or https address appears verbatim as the payResultUrl element, with an ampersand serialised as &amp;. The third is that surrounding whitespace is trimmed. Blank values, relative values, non-http schemes and values with embedded whitespace should each give the single-space element. Finally, the request map sent to payment/create should never contain payResultUrl. HashMap iteration order still decides the child order in generateXml, so any test should compare elements by name rather than whole strings. The resolver itself is deterministic and easy to test through doInBackground with a stubbed request.

@@ -4,6 +4,9 @@
  * merchant fields into an XML request string. That string, or null when any step fails, is the
  * task result handed to the base class's onPostExecute. The order number parsed in the background
  * is kept in a field so onPostExecute can record it.
+ * The caller may also pass a "payResultUrl" entry. It is never sent to payment/create; when it
+ * holds an absolute http or https address it becomes the text of the payResultUrl element in the
+ * XML, otherwise that element keeps a single space as before.
  */
 package com.lanveria.payment.pay.unioncredit;
 
@@ -21,6 +24,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,6 +51,18 @@
     public static final String TAG = UnionCreditPayCreateOrderTask.class.getSimpleName();
 
     /**
+     * Optional key in the caller's map. Its value is only written into the XML request and is not
+     * forwarded to the create-order endpoint.
+     */
+    public static final String PARAM_PAY_RESULT_URL = "payResultUrl";
+
+    /**
+     * Text of the payResultUrl element when the caller gives no usable address. It is a single
+     * space rather than an empty string.
+     */
+    private static final String DEFAULT_PAY_RESULT_URL = " ";
+
+    /**
      * doInBackground writes this on the worker thread and onPostExecute reads it afterwards on the
      * main thread. It stays empty when the reply has no code 200.
      */
@@ -72,8 +89,10 @@
     @Override
     protected String doInBackground(HashMap<String, String>... params) {
         // Only the first map is read. Its sid, appid, sitemid, amt, ptype, mid and productId are
-        // copied into a new request map, so no other caller keys are sent.
+        // copied into a new request map, so no other caller keys are sent. The optional
+        // payResultUrl entry is read as well, but only for the XML built after a successful reply.
         HashMap<String, String> paramMap = params[0];
+        String payResultUrl = resolvePayResultUrl(paramMap.get(PARAM_PAY_RESULT_URL));
 
         String amt = paramMap.get("amt");
         String sid = paramMap.get("sid");
@@ -122,9 +141,9 @@
                 String merchantOrderId = jsonObject.optString("merchantOrderId", "");
                 String merchantOrderTime = jsonObject.optString("merchantOrderTime", "");
                 String sign = jsonObject.optString("sign", "");
-                // This is a single space rather than an empty string, so the payResultUrl element
-                // is written with a space as its text.
-                String payResultUrl = " ";
+                // payResultUrl was resolved before the request. Without a usable caller address it
+                // is a single space rather than an empty string, so the element is written with a
+                // space as its text.
 
                 Map<String, String> xmlData = new HashMap<String, String>();
                 xmlData.put("merchantId", merchantId);
@@ -157,6 +176,36 @@
         return retXml;
     }
 
+
+    /**
+     * Returns the text to write as the payResultUrl element. Surrounding whitespace is trimmed. A
+     * null or blank value, one that cannot be parsed, or one that is not an absolute http or https
+     * address with a host gives DEFAULT_PAY_RESULT_URL. Embedded spaces, tabs and line breaks fail
+     * parsing, so generateXml never has to strip characters out of the address. Characters such as
+     * "&" need no escaping here because the XML serialiser escapes element text.
+     */
+    private String resolvePayResultUrl(String value) {
+        if (value == null) {
+            return DEFAULT_PAY_RESULT_URL;
+        }
+        String url = value.trim();
+        if (url.length() == 0) {
+            return DEFAULT_PAY_RESULT_URL;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                Log.w(TAG, "payResultUrl is not an absolute http or https address, ignored");
+                return DEFAULT_PAY_RESULT_URL;
+            }
+        } catch (URISyntaxException e) {
+            Log.w(TAG, "payResultUrl cannot be parsed, ignored");
+            return DEFAULT_PAY_RESULT_URL;
+        }
+        return url;
+    }
 
     // 生成xml
     private String generateXml(Map<String, String> xmlData) {
